When several required views are missing from the slider item layout, the exception names only the first one. Fixing the layout then takes one failed run per missing view. The error should list every required view that is absent. The message should stay the same when only one view is missing.

Today `bind` looks up `btt`, `iv_auto_image_slider` and `slidertext` in order inside the labelled `missingId` block. It breaks out at the first null. After the block it builds the message from `id`, which holds only that first failing id. The comment there says the later views are never searched. So a layout missing two of the three views reports one, and the second surfaces only after the first is fixed.

I want to keep the labelled block as it is, so the success path and the order of lookups do not change. The change goes only into the failure path, which is reached only by a break. There I check all three required ids again, in the same order, and join the resource names of the absent ones with ", ". I considered gathering the names during the first pass instead. That means removing the breaks and adding a null check for each view before the constructor call, which rewrites the whole method. Failure is rare, so a second lookup pass there costs nothing that matters. After this, `id` only steers the break and is no longer read for the message.

Because the loop runs in the same order as the block, the first name in the message is always the one the break stopped on. With exactly one view missing, the message is the same text it is today. The prefix "Missing required view with ID: " stays and the exception type stays NullPointerException. A test should inflate a root lacking both `iv_auto_image_slider` and `slidertext`. It should then assert that both resource names appear, in that order and separated by ", ". A second case with only `btt` absent should still give the old single-name message.

Take a root where `btt` is present and the other two are absent. Today the message is the prefix followed by the resource name of `iv_auto_image_slider` alone. After the change it is the prefix, that same name, ", " and the resource name of `slidertext`. The class header says bind throws as soon as one lookup fails, so it needs rewording to say that the throw names every absent view. The comment above the throw also has to change, since it says `slidertext` is never searched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the image_slider_layout_item layout in typed references. Both inflate overloads build the
  * view tree from that layout and pass its root to bind. bind finds the ImageButton, ImageView and
- * TextView by id beneath a FrameLayout root, and throws as soon as one lookup fails. Callers then
- * read the public fields directly instead of searching the tree each time.
+ * TextView by id beneath a FrameLayout root. When a lookup fails it throws, naming every required
+ * view that is absent. Callers then read the public fields directly instead of searching the tree
+ * each time.
  */
 package com.talronor.hindicartoontv.databinding;
 
@@ -99,10 +100,18 @@
       return new ImageSliderLayoutItemBinding((FrameLayout) rootView, btt, ivAutoImageSlider,
           slidertext);
     }
-    // Reached only by a break, so id holds the first id that was not found. For example, if btt is
-    // found but iv_auto_image_slider is absent, the message names iv_auto_image_slider and
-    // slidertext is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. Every required id is checked again, in the same order, so the
+    // message names all absent views, separated by ", ", starting with the one the break stopped
+    // on. With a single absent view the message is just that view's name.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.btt, R.id.iv_auto_image_slider, R.id.slidertext}) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
